The library walk-through always writes everything into target/example. Someone who runs it from another working directory, or who wants to keep the outputs of two runs side by side, cannot choose where the charts, workbook, mails, stored objects and downloads go. The example should accept an optional output directory as its single argument and keep target/example as the default. A bad invocation or an unusable directory should be reported clearly before any server starts. The run should also print where its outputs went.

Right now `main` starts with a fixed `new File("target/example")` and calls `dir.mkdirs()` without checking the result. Every later output is built from that `dir`: the chart PNGs, orders.xls, the BOS stub root, the mail folder and the downloads folder. So moving the outputs only means choosing `dir` differently. The directory itself is the one thing that is hard-coded.

Some texts repeat the fixed path. The header comment says every file goes under target/example. The class javadoc says the outputs are in target/example/. The BOS comment says objects are kept under target/example/bos. The chart summary line prints the literal "Charts: target/example/day.png, month.png, year.png, pie.png". Once the directory can vary, all four would be wrong. The println would be the worst of them, because it would name a path the run never wrote.

The option is a single optional command-line argument. `main` already receives `args` and ignores it, so this needs no new dependency and no property lookup. With no argument, `dir` stays target/example and a default run behaves as before. With one argument, that argument becomes the directory. With more than one, I print a usage line to System.err and exit with status 2. I choose that over ignoring the extra arguments, because ignored arguments hide typos.

I put the choice in a small private helper, `outputDir(args)`, placed next to `task` and `series` at the bottom of the class. Inlining the argument handling would push the server setup further down. A helper also gives one place to document the default, the usage rule and the exit codes. After `mkdirs()` the helper checks `dir.isDirectory()`. If the path exists as a plain file, or cannot be created, it prints "Cannot use … as the output directory" and exits with status 1. Today such a path gets through `mkdirs()` silently, and the run fails later when the first chart is written, after GreenMail, the BOS stub and the Spring context have all started. The check happens before any of them starts, so an early exit leaves nothing to shut down. That matters, because the end of `main` stops those servers explicitly and calls System.exit.

An empty string argument gives `new File("")`. `mkdirs()` returns false for it and `isDirectory()` is false, so it takes the "Cannot use" path with status 1. That seems right: an empty argument is more likely a scripting mistake than a request for the working directory. A relative argument resolves against the working directory, just as "target/example" does today. For that reason `main` prints "Outputs: " with `dir.getAbsolutePath()` right after choosing the directory, so the reader always knows where to look. This line is new output in default runs as well, and the task says so.

For the chart summary I build the first name with `new File(dir, "day.png")` and keep the remaining names as plain text. In a default run on a Unix-like system that gives "Charts: target/example/day.png, month.png, year.png, pie.png", the same text as now. With the argument out/run1 it gives "Charts: out/run1/day.png, month.png, year.png, pie.png". Using `File` rather than gluing "/" onto `dir.getPath()` keeps the separator right on every platform, as the rest of the file does with `new File(dir, …)`.

The other println lines need nothing. "Workbook: " prints `xls`, which is already built from `dir`. The BOS line prints `bos.root`, which was constructed from `new File(dir, "bos")`. The mail and download lines print names, not paths. The comments tying port 2525 to the context's mail settings and port 8089 to BaiduUtils' signed URLs stay as they are, because the option does not touch ports. Only the BOS comment's path changes, to "the bos folder of the output directory".

Callers of the nested classes are unaffected. LibraryServiceTest builds `OrderExport` and `OrderImport` itself and passes its own file to `export` and the constructor. Neither class depends on `dir`, and `main`'s signature stays the same. A test could call `outputDir` with a temporary path and check that it returns that directory, created. A test of the usage and bad-path cases would have to trap System.exit, so those cases are better checked by hand: run with two arguments, and with the path of an existing file.

Example: `java … LibraryExample` writes to target/example, prints "Outputs: /…/target/example", and otherwise prints exactly what it prints today. `java … LibraryExample /tmp/lib-run` creates /tmp/lib-run, writes day.png through downloads/pie.png there, keeps BOS objects in /tmp/lib-run/bos and saves the mails in /tmp/lib-run/mail. `java … LibraryExample a b` prints the usage line and exits with 2 before GreenMail binds port 2525.

@@ -3,8 +3,9 @@
  * GreenMail SMTP server and a BosStub object store and loads the test Spring context. It then
  * draws charts, exports a workbook and imports it again, sends mail both directly and from a
  * Quartz job, builds payment URLs, uploads and downloads objects, and runs tasks on worker
- * threads. Each step prints what it made. Every file goes under target/example, and at the end the
- * servers stop and the JVM exits explicitly.
+ * threads. Each step prints what it made. Every file goes under target/example, or under the
+ * directory given as the single command-line argument, and at the end the servers stop and the
+ * JVM exits explicitly.
  */
 package com.zalvaza.web.core.example;
 
@@ -50,7 +51,10 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** The README's library example (see there): the helper library called with the caller's own subclasses, outputs in target/example/. */
+/**
+ * The README's library example (see there): the helper library called with the caller's own subclasses, outputs in target/example/
+ * or in the directory named by the only argument.
+ */
 public class LibraryExample {
 
 	/** The caller's export of Object[] rows, one sheet per map key, without a template */
@@ -107,15 +111,16 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// All outputs go under this directory, created if absent.
-		File dir = new File("target/example");
-		dir.mkdirs();
+		// All outputs go under this directory, target/example unless an argument names another;
+		// it is created if absent.
+		File dir = outputDir(args);
+		System.out.println("Outputs: " + dir.getAbsolutePath());
 		// Fixed port 2525 on loopback. The context's mail settings must name this host and port,
 		// or the wait below runs out without the mails.
 		GreenMail smtp = new GreenMail(new ServerSetup(2525, "127.0.0.1", "smtp"));
 		smtp.start();
 		// Port 8089 is the one LibraryTest finds in BaiduUtils' signed URLs, so the uploads below
-		// reach this server; objects are kept under target/example/bos.
+		// reach this server; objects are kept under the bos folder of the output directory.
 		BosStub bos = new BosStub(8089, new File(dir, "bos"));
 		ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("applicationContext-test.xml");
 		IService service = (IService) ctx.getBean("systemService");
@@ -132,7 +137,7 @@
 				Collections.singletonMap("members", series("2022", 4d, "2023", 7d, "2024", 9d)), 600, 400).create();
 		// The pie takes one flat map instead of a map of series, and passes null axis labels.
 		new PieChart(new File(dir, "pie.png"), "Orders by region", null, null, series("North", 40d, "South", 35d, "West", 25d), 500, 400).create();
-		System.out.println("Charts: target/example/day.png, month.png, year.png, pie.png");
+		System.out.println("Charts: " + new File(dir, "day.png") + ", month.png, year.png, pie.png");
 
 		// Excel: export two sheets, import the first into example_order, turn the workbook into HTML
 		Map<String, Object> sheets = new LinkedHashMap<String, Object>();
@@ -246,6 +251,26 @@
 	}
 
 	/**
+	 * The output directory: the single argument if one is given, else target/example. It is created
+	 * if absent. With more than one argument the usage is printed and the JVM exits with status 2;
+	 * when the path cannot be made a directory the JVM exits with status 1. Both happen before any
+	 * server starts.
+	 */
+	private static File outputDir(String[] args) {
+		if (args.length > 1) {
+			System.err.println("Usage: LibraryExample [output-directory]");
+			System.exit(2);
+		}
+		File dir = new File(args.length == 1 ? args[0] : "target/example");
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			System.err.println("Cannot use " + dir + " as the output directory");
+			System.exit(1);
+		}
+		return dir;
+	}
+
+	/**
 	 * Each task records its name and the name of the thread that ran it.
 	 */
 	private static Task task(final String name, final List<String> done) {
